RouteProgress loses a user for good once they take a detour that comes back to the route further along than the allowed advance. Only the stretch just ahead of the last accepted progress is considered, so every later fix counts as distant, even when the user is standing exactly on the route, and the progress stays frozen. After several consecutive fixes without a match, tracking should resume wherever the user has rejoined the route ahead. Where the route passes the same place more than once, it should prefer the earlier passage. A single stray fix must not cause a jump, and progress must never go backwards.

update only looks at segments that begin no later than progress + allowedAdvance, and it drops any projection beyond that same bound. The bound depends on progress, and progress moves only when a projection within 40 m is found. Once a user rejoins the route well beyond the bound, nothing inside the window comes within 40 m, so progress stays put, and therefore the window stays put too. No later fix further along can break that circle, and the tracker is stuck until it is replaced.

Take a straight route going north from latitude 50.000 with a point every 0.001 degrees, which is about 111 m. Progress is 0, and the user reappears on the route with fixes at 50.006, 50.007, 50.008, 50.009 and 50.010. Today the window ends at 200 m, so the best candidate each time is the end of the first segment, at about 111 m. The first fix gives a distance of about 556 m and the fifth about 1001 m, and progress is still 0 afterwards. With the new behaviour the first four results are identical, but the fifth fix searches the rest of the route, matches at about 1112 m with a distance near zero, and moves progress there.

Raising the default allowedAdvance would be the smallest change, but it weakens every ordinary update. The bound is there so that a route passing close to itself does not pull progress onto a later leg, and that protection matters on every fix, not only after a detour. I therefore leave the normal search as it is and add a second, unbounded search that runs only from the fifth consecutive miss onwards. The projection loop moves into a private search function that takes the limit as an argument, so both passes share the same geometry.

The unbounded pass needs a different rule for choosing a match. If it simply took the closest projection on the whole remaining route, an out-and-back route could jump to the return leg because of a metre of noise, and since progress never decreases, that mistake could not be undone. So this pass stops at the first segment that is more than 40 m away after a match has been found, and returns the closest projection of that first stretch. The stretch is judged by whole segments, so two long adjacent legs over the same ground still compete on distance, with the earlier one winning a tie.

If the unbounded pass finds nothing within 40 m, update returns the result of the normal search, exactly as it does today. Callers that use the distance to tell whether the user is off the route therefore get the same value during a detour. The miss counter goes back to zero on every accepted projection, so isolated bad fixes never add up. I pass positive infinity as the limit instead of total, because total throws on an empty route, whereas update currently returns an infinite distance there.

One consequence is visible to callers: after five misses, the returned progress can lie further ahead than allowedAdvance permits, so the KDoc on update has to say so. MainActivity keeps a RouteProgress and creates a new one from route.points in more than one place, which also starts a fresh counter. Whether anything there relies on progress advancing only in small steps, for example for announcements, still has to be checked.

A test should pin down that the fourth consecutive miss leaves progress unchanged and the fifth moves it to the rejoined point. It should also cover a match in between that resets the count, five fixes far from the whole route that leave progress alone, and a densely sampled out-and-back route where the outbound passage is chosen. The existing test with a fix at longitude 7.01 probably stays well below five misses, so its expectations should hold.

@@ -3,7 +3,8 @@
  * once at construction. update projects the position onto nearby segments in a flat local
  * approximation and keeps the closest projection within a window around the current progress. It
  * only moves forward, and only when that projection is within 40 m. The search starts five
- * segments before the last accepted one.
+ * segments before the last accepted one. From the fifth update in a row without such a projection,
+ * the whole route ahead is searched too, so that a user who rejoins it after a detour is found.
  */
 package eu.belvinex.malichgo
 
@@ -26,15 +27,35 @@
      */
     val total: Double get() = lengths.last()
     private var segment = 0
+    private var misses = 0
+    private val matchDistance = 40.0
+    /**
+     * Advances by at most allowedAdvance metres, except when rejoining the route: from the fifth
+     * consecutive miss on, the first stretch ahead that is close enough is accepted at any distance.
+     */
     fun update(position: RoutePoint, allowedAdvance: Double = 200.0): RouteProjection {
+        var best = search(position, progress + allowedAdvance, false)
+        if (best.distance > matchDistance && ++misses >= 5) {
+            val rejoined = search(position, Double.POSITIVE_INFINITY, true)
+            if (rejoined.distance <= matchDistance) best = rejoined
+        }
+        // A distant fix still returns its best projection but leaves progress and segment unchanged.
+        if (best.distance <= matchDistance) {
+            progress = max(progress, best.progress)
+            segment = best.segment
+            misses = 0
+        }
+        return best
+    }
+    private fun search(position: RoutePoint, limit: Double, firstStretch: Boolean): RouteProjection {
         val scaleLatitude = 111_195.0
         // Metres per degree; a degree of longitude shrinks with the cosine of latitude.
         val scaleLongitude = scaleLatitude * cos(Math.toRadians(position.latitude))
         var best = RouteProjection(segment, progress, Double.POSITIVE_INFINITY)
         val first = max(0, segment - 5)
         for (i in first until points.lastIndex) {
-            // Abschnitte, die jenseits des erlaubten Vorsprungs beginnen, werden nicht mehr betrachtet.
-            if (lengths[i] > progress + allowedAdvance) break
+            // Abschnitte, die jenseits von limit beginnen, werden nicht mehr betrachtet.
+            if (lengths[i] > limit) break
             val ax = (points[i].longitude - position.longitude) * scaleLongitude
             val ay = (points[i].latitude - position.latitude) * scaleLatitude
             val bx = (points[i + 1].longitude - position.longitude) * scaleLongitude
@@ -45,17 +66,14 @@
             // than 10 cm use their start point.
             val ratio = if (dx * dx + dy * dy < 0.01) 0.0 else (-(ax * dx + ay * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
             val pathProgress = lengths[i] + (lengths[i + 1] - lengths[i]) * ratio
-            // With progress 500 and the default advance, only projections from 470 to 700 m count.
-            if (pathProgress < progress - 30.0 || pathProgress > progress + allowedAdvance) continue
+            // With progress 500 and limit 700, only projections from 470 to 700 m count.
+            if (pathProgress < progress - 30.0 || pathProgress > limit) continue
             val distance = hypot(ax + ratio * dx, ay + ratio * dy)
+            // Once the route leaves the position again, a later passage must not replace the match.
+            if (firstStretch && best.distance <= matchDistance && distance > matchDistance) break
             if (distance < best.distance) best = RouteProjection(i, pathProgress, distance)
         }
-        // A distant fix still returns its best projection but leaves the state unchanged; with no
-        // candidate, the distance stays infinite.
-        if (best.distance <= 40.0) {
-            progress = max(progress, best.progress)
-            segment = best.segment
-        }
+        // With no candidate, the distance stays infinite.
         return best
     }
 }
